The picker screens cannot tell how many items the user has picked until they ask for the picks, and that only hands back a fresh copy of the list. So a screen cannot keep a "3 of 10" counter up to date or enable its done button as the user taps. It also misses the moment when a reload silently drops picks whose items are gone. The adapter should report the number of picks and the limit whenever that number changes, including when a reload drops picks. Screens should be able to register through setOnCheckedItemsChangeListener.

Today the adapter keeps the picks in checkedItems, a LinkedHashMap keyed by idOf, and changes it in exactly two places. The first is the click listener that bindCheckBox sets on each row: a tap removes the id if present, otherwise puts it when checkedItems.size() is below maxPickedObjectsSize, otherwise shows the limit toast. The second is setDataSet, which rebuilds the map from the ids still found in the new items and drops the rest. The only way out is getCheckedItems, which builds a new ArrayList each time. Nothing tells the outside that the count moved.

That is a gap for the job this class does. A picker screen almost always shows how many items are picked against the limit, and it often enables its confirm action only when at least one is picked. With the present lines the screen would have to poll getCheckedItems after every tap. But the tap is handled inside the adapter's own OnClickListener, so the screen has no hook to poll from. The drop in setDataSet is worse. The screen re-sets the merged list after every page, and if an item disappears between loads its pick vanishes without any signal.

The fix is to let the adapter report the count itself. I add a small public interface nested in the adapter, OnCheckedItemsChangeListener, with one method that takes the current number of picks and the limit. It sits next to a field holding one listener, and setOnCheckedItemsChangeListener sets or clears it. Passing the limit along saves the screen from remembering what it passed to the constructor. The package-private constructor is the only place the limit lives, and the three subclasses probably pass it through from their screens. A single private helper, notifyCheckedItemsChanged, calls the listener if one is set. Every change point goes through it.

I considered other ways. One is to pass the listener to the constructor, but that changes the signature the three subclasses call, and they would all need edits. Another is to have the screen observe the RecyclerView adapter's data notifications, but a tap changes no data, only the check box, so those notifications never fire for a pick. Reporting the whole list of picks to the listener would force a copy on every tap, and a screen that wants the items still has getCheckedItems. So the callback carries only the two numbers.

The listener fires in the two branches of the click handler that really change the map: after a removal and after a put, each right after the check box is updated. It does not fire in the toast branch, because the count did not change there. In setDataSet I compare kept.size() with checkedItems.size() before the map is cleared. The listener fires only when they differ. That is enough: kept holds only ids that were already in checkedItems, so equal sizes mean the same set of ids. A reload that keeps every pick stays silent, which matters because setDataSet runs after every page.

When a screen registers the listener, it is told the current count at once. The listener is often set after the adapter is created and maybe after some data arrived, and the screen's counter should not start from a guess. Setting null removes the listener. The helper checks for null, so taps after that are simply not reported.

Take a limit of 3 with picks a and b. Tapping row c finds no c to remove, 2 is below 3, so c is put and checked. Today nothing else happens. With the new lines the listener gets (3, 3). Tapping row d then finds 3 not below 3 and shows "You can pick only 3 items", and the listener is not called, as before. Now the screen re-sets a list that no longer contains b. Today kept becomes {a, c}, the map is replaced, and the screen never learns of it. With the new lines kept.size() is 2 against 3, so after the map is refilled the listener gets (2, 3). A second reload that still contains a and c gives sizes 2 and 2, and nothing is called.

With a limit of 0 or below, nothing can ever be picked, as the constructor comment says. Registering a listener reports (0, 0) or the negative limit as given, and no tap ever reports anything. I also update the comments: the class comment mentions the listener, and the comments on bindCheckBox and setDataSet now say when the listener hears of a change. No existing result changes. getCheckedItems, the toast text, the limit check and the order of picks stay as they are, and the subclasses compile untouched.

A test should pin down a few behaviours. Registering the listener reports the current count right away. A pick and an unpick each report once with the new count. A tap past the limit reports nothing. setDataSet reports only when it actually drops a pick, and then with the reduced count. The listener runs after super.setDataSet, so a screen that reacts by reading getCheckedItems already sees the new objects.

@@ -15,7 +15,8 @@
 /**
  * The user's own photos, videos or tracks with a check box per item. A tap toggles the item in
  * checkedItems, up to the limit given to the constructor. The picks survive setDataSet, because
- * the screen re-sets the whole merged list after every page.
+ * the screen re-sets the whole merged list after every page. A listener set with
+ * setOnCheckedItemsChangeListener hears of every change in the number of picks.
  */
 public abstract class UserMediaPickerAdapter<T, VH extends RecyclerViewBaseViewHolder> extends RecyclerViewBaseAdapter<T, VH> {
 
@@ -26,24 +27,52 @@
     private final LinkedHashMap<String, T> checkedItems = new LinkedHashMap<>();
     private final int maxPickedObjectsSize;
 
+    /**
+     * Told how many items are picked whenever that number changes, so the screen can show a
+     * counter or enable its done button without asking the adapter after every tap.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount, int maxCount);
+    }
+
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
     UserMediaPickerAdapter(int maxObjects) {
         // With maxObjects 0 or below nothing can be picked: every attempt shows the limit toast.
         maxPickedObjectsSize = maxObjects;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current count at
+     * once, so the screen starts from the right state.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        onCheckedItemsChangeListener = listener;
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(checkedItems.size(), maxPickedObjectsSize);
+        }
     }
 
     protected abstract String idOf(T item);
 
     /**
      * Shows on the check box whether the item is picked, and toggles it when the row is tapped.
+     * Every toggle tells the listener the new count; a tap refused at the limit does not.
      */
     void bindCheckBox(View row, CheckBox checkbox, T item) {
         checkbox.setChecked(checkedItems.containsKey(idOf(item)));
         row.setOnClickListener(v -> {
             if (checkedItems.remove(idOf(item)) != null) {
                 checkbox.setChecked(false);
+                notifyCheckedItemsChanged();
             } else if (checkedItems.size() < maxPickedObjectsSize) {
                 checkedItems.put(idOf(item), item);
                 checkbox.setChecked(true);
+                notifyCheckedItemsChanged();
             } else {
                 Toast.makeText(v.getContext(),
                         "You can pick only " + maxPickedObjectsSize + " items",
@@ -54,7 +83,7 @@
 
     /**
      * Keeps the picks whose item is still in the new list, now pointing at the new objects, and
-     * drops the others.
+     * drops the others. If any pick is dropped, the listener is told the new count.
      */
     @Override
     public void setDataSet(List<T> list) {
@@ -68,8 +97,12 @@
                 }
             }
         }
+        boolean dropped = kept.size() != checkedItems.size();
         checkedItems.clear();
         checkedItems.putAll(kept);
+        if (dropped) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     /**
